Every call to storeCrash adds a new crash entry and notifies the cache. The same crash can be recorded more than once. A report carrying the same uuid gets stored again. The same stack trace can also arrive twice within moments, for example once through the manager path and once through the CrashMonitor callback, and it gets stored twice. That inflates crash counts and duplicates uploads. Each crash should be recorded once. A report whose GUID was already stored should be dropped. A report with identical log text shortly after an earlier one should be dropped. Distinct crashes must still be stored as they are today.

Right now storeCrash has only one gate. If env is null, it returns and records nothing. Otherwise it builds a CrashEntity every time, passes it to mCache.addData and then calls mCache.crashNotify(doStatistics). Nothing asks whether this crash has been seen before. The GUID comes from the caller's uuid when one is given, and is UUID.randomUUID() otherwise. The timestamp is whole seconds. Neither value is kept anywhere after the entity is built.

The program has two ways in. The reporter registered in start passes crashReport.getUuid() along with allow false. The crash statistics manager calls the five-argument overload with a stack trace written into a StringWriter, a null uuid and allow true. Both manager and monitor are probably active in the same process. So one crash can probably reach storeCrash twice, and the stored count goes up by two. The monitor path can also probably hand over a report it already delivered. That report carries the same uuid, and today it is stored again under the same GUID.

I want one check-and-record step that runs before the entity is built. It has two tests. The first rejects a GUID that was already stored. The second rejects a non-empty log text identical to one stored less than a set window earlier. I set the window at 60 seconds, as DUPLICATE_WINDOW_SECONDS. The GUID test settles redelivered reports outright, because a real report uuid is meant to be unique. The log test covers the cross-path case, where the manager path has no uuid and so always gets a fresh random GUID. Random GUIDs never collide, so for those calls only the log test can catch a repeat.

I considered keeping the dedupe in the cache, since mCache already has the whole list of entries. But the cache is shared by other statistics, and its crash flag is only set in init. The knowledge of what counts as the same crash belongs to this class. I also considered dedupe on the log text alone, and dropped the idea. A crash that truly repeats minutes later is real data and has to be counted again. That is why the log test has a time window while the GUID test does not.

Memory has to stay bounded because this object lives as long as the process. I use two LinkedHashMap instances made by one small static factory. Each overrides removeEldestEntry to keep at most MAX_RECENT_CRASHES entries, which I set to 32. The GUID map keys on the GUID. The log map keys on the full log text and holds the second it was stored. Thirty-two stack traces is a small cost. Keying on the text instead of a hash means two different traces can never be merged by a collision.

Concurrency matters here. Crash callbacks can come in on whatever thread crashed, and the two paths can run at almost the same moment. If the check and the record were separate steps, both threads could pass the check before either one records. So claimCrash does both under one lock object, mRecentLock. It returns true only to the caller that actually recorded the crash. That caller goes on to build and store the entity. I claim before addData, not after it, so the race window stays closed.

Here is the order inside storeCrash. The timestamp and GUID are now computed first, into locals. The same expressions are used as before, so the values do not change. Then claimCrash runs. A rejected crash logs a short line through LogUtil.d with the "CrashStatistics" tag and returns. It adds nothing and skips crashNotify. The rest of the method is unchanged except that setTs and setGuid take the locals. The null env gate stays in front of all of this. A call with a null env records nothing and now also claims nothing, so it does not block a later valid call.

Example one. The manager path stores log text A at second 1700000000 with allow true. The monitor then reports the same text at 1700000030 under uuid U. Today both are added and crashNotify runs twice. Under the new lines, U is not in the GUID map, but the log map holds A at 1700000000. The difference of 30 is below 60, so the second call is dropped. The first entry wins, and it keeps its stored flag of true. The monitor's false is not recorded for that crash. I accept that: whichever path arrives first decides, the same way the first one to reach the cache decides ordering today.

Example two. A report with uuid U and text B is stored at 1700000000. Later the same U arrives again with text B at 1700000100. The log test alone would let it through, because 100 is not below 60. The GUID test rejects it anyway. A different crash with text C at 1700000010 passes both tests and is stored as usual. A repeat of text B with a new random GUID at 1700000060 is exactly 60 seconds later. That is not below the window, so it is stored, and the log map's time for B moves to 1700000060.

Some edge cases need care. An empty or null log skips the log test entirely and is not put in the log map. Otherwise every log-less crash in the window would look identical. A duplicate rejected by its log text does not record its GUID. Only crashes actually stored leave a trace, so a GUID rejected this way could still be stored later if its text changes. If the clock steps backwards, ts minus last goes negative. Without care, that would read as being inside the window, and a crash could be suppressed for as long as the jump lasts. So I require ts to be at least last before treating it as a repeat. When a key that already exists is written again, the LinkedHashMap keeps its insertion position. A log that recurs often is therefore still evicted in its turn, which is acceptable at this size.

I leave start and stop alone in behaviour. Clearing the maps in stop could seem tidy. But a crash redelivered after a stop and start in the same process should still count once, so the memory outlives registration. The comment in the reporter callback and the javadoc of the five-argument overload get a sentence each on how they interact with dedupe. The class comment at the top also needs to say that storeCrash skips recent duplicates, or it would be false.

Callers keep compiling unchanged. The manager still calls the five-argument storeCrash and the reporter still calls the six-argument one. The only difference a caller notices is intended. A duplicate now leaves the cache without the entry, and crashNotify is not called for it. Neither storeCrash method returns a value today, and I keep it that way rather than exposing whether a call was dropped. That keeps the public surface as it is.

The only new imports are java.util.LinkedHashMap and java.util.Map. The new private methods do not get PatchProxy guards. getExceptionHandler already goes without one, and these are internal helpers rather than entry points that need a hot-fix hook. The new constants and fields sit next to TAG and carry javadoc like the file's other fields.

A test should pin down several things. First, that calling storeCrash twice with the same uuid adds one entity and notifies once. Second, that two calls with null uuid and the same log a few seconds apart add one entity, while the same calls 60 or more seconds apart add two. Third, that different logs in quick succession are both stored, and that empty logs are never merged. Fourth, that concurrent calls with the same uuid from two threads store exactly one entry. Fifth, that after 33 distinct GUIDs the first one is accepted again, which confirms the bound.

@@ -3,8 +3,9 @@
  * with the "crash" JSON key and the crash-cache flag. start builds a CrashConfig named
  * "performance" with the PerformanceManager strategy and registers it with CrashMonitor, and that
  * config's reporter sends each CrashReport into storeCrash. storeCrash turns a stack trace and the
- * current Environment into a CrashEntity, adds it to the cache and notifies the cache. stop
- * unregisters the config that start kept.
+ * current Environment into a CrashEntity, adds it to the cache and notifies the cache, unless the
+ * same crash was already recorded: a GUID stored before, or identical log text stored less than
+ * DUPLICATE_WINDOW_SECONDS earlier, is dropped. stop unregisters the config that start kept.
  */
 package com.meituan.android.common.performance.statistics.crash;
 
@@ -23,6 +24,8 @@
 import com.meituan.snare.CrashReport;
 import com.meituan.snare.CrashReporter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -30,6 +33,27 @@
 public class CrashStatistics extends AbstractSystemStatusStatistics {
 
     private static final String TAG = "CrashStatistics";
+    /**
+     * A crash whose log text equals one stored less than this many seconds earlier is treated as
+     * the same crash delivered a second time and is not stored again.
+     */
+    private static final long DUPLICATE_WINDOW_SECONDS = 60;
+    /**
+     * Upper bound on how many recent GUIDs and log texts are remembered for duplicate detection.
+     */
+    private static final int MAX_RECENT_CRASHES = 32;
+    /**
+     * Guards mRecentGuids and mRecentLogs, since crash reports can arrive on different threads.
+     */
+    private final Object mRecentLock = new Object();
+    /**
+     * GUIDs of crashes already stored, oldest first; the eldest is dropped past MAX_RECENT_CRASHES.
+     */
+    private final Map<String, Long> mRecentGuids = createRecentMap();
+    /**
+     * Non-empty log texts of crashes already stored, mapped to the second they were last stored.
+     */
+    private final Map<String, Long> mRecentLogs = createRecentMap();
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Context given to the constructor and passed to CrashConfig.Builder in start.
@@ -77,7 +101,7 @@
                 }
                 // Passes the report's own uuid so the stored GUID matches the report, and passes
                 // null actions so the current activity is recorded, with doStatistics true and
-                // allow false.
+                // allow false. A report delivered again under the same uuid is stored only once.
                 CrashStatistics.this.storeCrash(crashReport.getStackTrace(), PerformanceManager.getEnvironment(), null, crashReport.getUuid(), true, false);
             }
         });
@@ -105,7 +129,7 @@
 
     /**
      * Convenience overload that passes a null uuid, so the six-argument version generates a random
-     * GUID.
+     * GUID. Such calls are therefore only recognised as duplicates by their log text.
      */
     public void storeCrash(String log, Environment env, String actions, boolean doStatistics, boolean allow) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{log, env, actions, new Boolean(doStatistics),
@@ -124,16 +148,20 @@
                     changeQuickRedirect, false, 7928);
         } else if (env != null) {
             // Only reached when env is non-null; a null env records nothing.
+            // The timestamp is in whole seconds, so 1700000000123 ms becomes 1700000000.
+            long ts = Long.valueOf(System.currentTimeMillis()).longValue() / 1000;
+            // A null or empty uuid gets a fresh random GUID, so every entity has one.
+            String guid = TextUtils.isEmpty(uuid) ? UUID.randomUUID().toString() : uuid;
+            // A crash already stored under the same GUID, or with the same log text within the
+            // duplicate window, is dropped here: nothing is added and the cache is not notified.
+            if (!claimCrash(guid, log, ts)) {
+                LogUtil.d("CrashStatistics", "skip duplicate crash " + guid);
+                return;
+            }
             CrashEntity crashEntity = new CrashEntity();
-            // The timestamp is in whole seconds, so 1700000000123 ms becomes 1700000000.
-            crashEntity.setTs(Long.valueOf(System.currentTimeMillis()).longValue() / 1000);
+            crashEntity.setTs(ts);
             crashEntity.setLog(log);
-            // A null or empty uuid gets a fresh random GUID, so every entity has one.
-            if (TextUtils.isEmpty(uuid)) {
-                crashEntity.setGuid(UUID.randomUUID().toString());
-            } else {
-                crashEntity.setGuid(uuid);
-            }
+            crashEntity.setGuid(guid);
             crashEntity.setcVersion(env.getAppVersion());
             // A null device uuid is stored as an empty string.
             crashEntity.setUuid(env.getUuid() == null ? "" : env.getUuid());
@@ -179,4 +207,42 @@
             this.mCache.crashNotify(doStatistics);
         }
     }
+
+    /**
+     * Records the crash as seen and returns true, or returns false when the same GUID was already
+     * stored or the same non-empty log was stored less than DUPLICATE_WINDOW_SECONDS earlier.
+     * Checking and recording happen under one lock, so two threads reporting the same crash at
+     * once cannot both store it. A clock that moved backwards never counts as inside the window.
+     */
+    private boolean claimCrash(String guid, String log, long ts) {
+        synchronized (mRecentLock) {
+            if (mRecentGuids.containsKey(guid)) {
+                return false;
+            }
+            boolean hasLog = !TextUtils.isEmpty(log);
+            if (hasLog) {
+                Long last = mRecentLogs.get(log);
+                if (last != null && ts >= last.longValue() && ts - last.longValue() < DUPLICATE_WINDOW_SECONDS) {
+                    return false;
+                }
+            }
+            mRecentGuids.put(guid, Long.valueOf(ts));
+            if (hasLog) {
+                mRecentLogs.put(log, Long.valueOf(ts));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Insertion-ordered map that drops its eldest entry once it holds more than MAX_RECENT_CRASHES.
+     */
+    private static Map<String, Long> createRecentMap() {
+        return new LinkedHashMap<String, Long>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_RECENT_CRASHES;
+            }
+        };
+    }
 }
